Tapping a charge while its list is refreshing, or just after its row is removed, still asks the adapter to run a selection, although the row has no adapter position. Such taps should cost no selection work and leave the selection alone. Other taps must behave as before.

The `else` branch of `onClick` reads `mParam.bindingAdapterPosition` and hands the result straight to `mTarget.selectPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to an item. That happens between `notifyDataSetChanged` and the next layout pass, or when the row has been removed but is still animating out. A tap in that window therefore requests a selection for an item that does not exist. The adapter probably updates its selected index and refreshes rows in response, which is wasted main-thread work while the list is already busy with its own update.

I want to stop this in the listener, because this is where the position is read and where it is first known to be useless. A check inside `selectPosition` would also work, but other code may pass -1 there on purpose, for example to clear the selection, so I leave that method's contract alone. I also don't want to remember an earlier position and fall back to it: after a refresh, that index could belong to a different charge. Branch 4 already treats a click without a usable target as a no-op, so ignoring this click fits the class.

For a holder at position 3, the present code calls `selectPosition(3)`, and the new code does the same. For a holder without a position, the present code calls `selectPosition(-1)`, and the new code makes no call. That is the only difference a caller can notice, and if the adapter does treat -1 as a request to clear the selection, such a tap stops clearing it. Position 0 is valid and must still go through, so I compare with `NO_POSITION` itself instead of testing for a positive number. I read the position once, so the value checked is the value passed on.

Both casts stay ahead of the check, so a mismatched target or parameter still throws `ClassCastException`. The caller that passes type 1 never enters this branch. A test should pin down three cases: position 0 and a later position are each forwarded exactly once, and `NO_POSITION` leads to no `selectPosition` call.

@@ -4,11 +4,13 @@
  * needs, so the type, target and parameter must be chosen together, or the click throws
  * ClassCastException. Branch 0 rewinds a card stack to the right. The other branches either open a
  * deep link or forward an action, variant or adapter position to an adapter, delegate or listener.
- * Any type outside 0–5 goes to the charge-selection branch.
+ * Any type outside 0–5 goes to the charge-selection branch, which ignores a click whose view holder
+ * has no adapter position at that moment.
  */
 package com.alsabex.selfcare.noncircles.ui.onboarding
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.ActionListener
 import app.adapters.SelectChargeAdapter
 import com.alsabex.instrumentation.UserAction
@@ -43,7 +45,16 @@
 			4 -> { mTarget as ActionListener?; mParam as NotificationCard?; if (mTarget != null) { mTarget.onAction(mParam!!.action, null); } }
 			// The whole variant item is passed on, not just a position.
 			5 -> { mTarget as ShopSectionAdapter; mParam as ShopResponse.VariantsItem; mTarget.onVariantClick(mParam); }
-			else -> { mTarget as SelectChargeAdapter; mParam as SelectChargeAdapter.ChargeViewHolder; mTarget.selectPosition(mParam.bindingAdapterPosition); }
+			// A holder has no adapter position while the list refreshes or once its row is removed.
+			// Such a click names no charge, so the adapter is spared the selection work.
+			else -> {
+				mTarget as SelectChargeAdapter
+				mParam as SelectChargeAdapter.ChargeViewHolder
+				val position = mParam.bindingAdapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					mTarget.selectPosition(position)
+				}
+			}
 		}
 	}
 }
